The video upload client copies a stream to another in two places: once to send the video file to the service, and once to collect the service's reply. Each copy has its own buffer and read/write loop. I want a single copying routine that both uses share, so a later fix to how data is moved only has to be made once. Nothing callers receive, and no request sent, may change.

The helper has two hand-written copy loops. In upload() a loop fills an 8192-byte buffer from the file or content stream and writes each chunk to the connection's output stream, which is then closed. In read() a second loop fills a 1024-byte buffer from the connection's input stream and writes into a ByteArrayOutputStream. Only the buffer size and the names differ. Anyone who later changes how bytes are moved, or how a short read is handled, has to find and change both loops and keep them in step.

I want one private routine, copy(InputStream, OutputStream), that moves everything left in the input to the output and closes neither stream. Leaving closing to the caller matters here. upload() must close the connection's output stream before it calls getResponseCode(), and the stream it reads from is closed in its own finally block. read() closes the input after copying and then turns the ByteArrayOutputStream into a string. If copy closed the streams, each caller would lose control over that order. I thought about a send overload that takes an InputStream, to sit beside the existing send(connection, byte[]). It would copy the getOutputStream/close steps that send already has. It would also hide the chunked-streaming setup that upload() does just before writing, so the plain copy routine is the smaller and clearer step.

The shared routine uses one buffer of 8192 bytes, so read() moves from 1024 to 8192. This only changes how many bytes each read() call may return. The bytes collected and the string built from them are the same. For example, a 20000-byte video is still sent as chunks of at most 8192, 8192 and 3616 bytes. A reply body of "Auth=xyz\n" arrives in one read either way, and authenticate() still finds the same "Auth=" line and returns "xyz". An upload reply of "abc123\n" still comes back from upload() as "abc123" after trim().

Error behaviour stays as it is. An IOException from reading or writing inside copy goes up unchanged to the try blocks in authenticate() and upload(). Those still log it and return null. As before, an exception halfway through the copy leaves the connection's output stream unclosed, because upload() never closed it on that path either. The public signatures of authenticate() and upload() stay the same. So do the request paths, headers and bodies.

A test against a stub server would pin the behaviour down. It should upload a file larger than one buffer, for example 20000 bytes, and check that the server gets exactly those bytes. It should also return a reply longer than 1024 bytes and check that upload() returns it whole and trimmed. A third case should return a multi-line sign-in reply and check that authenticate() still picks out the "Auth=" value.

@@ -81,10 +81,7 @@
 			connection.setRequestProperty("Content-Type", "application/octet-stream");
 			connection.setChunkedStreamingMode(0);
 			OutputStream out = connection.getOutputStream();
-			byte[] buffer = new byte[8192];
-			for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
-				out.write(buffer, 0, n);
-			}
+			copy(in, out);
 			out.close();
 			int status = connection.getResponseCode();
 			if (status != HttpURLConnection.HTTP_CREATED && status != HttpURLConnection.HTTP_OK) {
@@ -124,11 +121,18 @@
 	private static String read(HttpURLConnection connection) throws IOException {
 		InputStream in = connection.getInputStream();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		byte[] buffer = new byte[1024];
-		for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
-			bytes.write(buffer, 0, n);
-		}
+		copy(in, bytes);
 		in.close();
 		return bytes.toString("UTF-8");
 	}
+
+	/**
+	 * Copies everything left in the input to the output; closes neither.
+	 */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+			out.write(buffer, 0, n);
+		}
+	}
 }
